Password login and third-party login treat any response not routed to the help callback as a completed login, even when it carries no session. With no data the success handler crashes before the caller hears the result; with an empty session id the caller is told it is logged in. Both flows should report such a response as a failure, with the server's code and a readable message, and store nothing.

In both success handlers the codes that need help go to onHelp, and everything else falls into a plain else. That branch reads response.getData().getSessionId() straight away, so it assumes that any other code means a finished login. The comment in the password branch says as much. Nothing confirms that the response holds a session, although a response can evidently arrive as a success and still carry an error code, which is why onHelp exists here at all.

Take a response with code 500, message "busy" and no data. Today getData() returns null and the chained call throws a NullPointerException, so neither onSuccess nor onFailure is reached and the code and message are lost. Take another with a data object whose session id is "". Today the third-party branch passes that empty string to SDKDataManager.setSessionId, and a login that never happened is treated as real. With the new branch the first gives onFailure(500, "busy"). The second gives onFailure with its own code and message, and SDKDataManager is not touched.

I decide on the presence of a session id and not on the code. The tempting alternative is to accept only one success code, but these lines do not say which codes the server uses for a good login, and a stricter test could turn away logins that work now. A missing session id is unambiguous: there is nothing to store and nothing to be logged in with. Adding more codes to the onHelp condition would be wrong too, since that callback is for cases the caller can act on. The new branch sits after the onHelp one, so those codes keep their present route even when they come without data.

The message needs a little care. A response that the server considers fine but that lacks a session may well have an empty message, and a caller that displays it would show a blank error. In that case I fall back to the fixed text "登录失败". The code is passed on exactly as received, so it can even be 0; arriving through onFailure is what marks it as a failure, and inventing a code could clash with a server one. I leave the user id out of the condition, because a session without one is a different question and currently succeeds. The password branch's comment has to change, since it would no longer be true that every other code counts as a login.

Tests should pin down, for each of the two flows, null data, an empty session id, and an empty message that yields the fallback text, each time checking that onSuccess is not called and the stored session is unchanged. A response with a session id must still reach onSuccess, and a null callBack must still be tolerated in the failing case. The SMS login flow probably deserves the same look, but separately, because its response type still has to be checked for an error code and message.

@@ -168,9 +168,20 @@
                             if (callBack != null) {
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
                             }
+                        } else if ((response.getData() == null)
+                                || TextUtils.isEmpty(response.getData().getSessionId())) {
+                            // Without a session id there is no login to store, whatever the code
+                            // says: the caller gets a failure with the response's own code, and
+                            // SDKDataManager stays as it was.
+                            if (callBack != null) {
+                                final String errMsg = response.getErrMsg();
+                                callBack.onFailure(response.getErrCode(),
+                                        TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+                            }
                         } else {
-                            // Any other code is taken as a completed login, so the response's data
-                            // is read here for the session and user id.
+                            // Any other code that comes with a session id is taken as a completed
+                            // login, so the response's data is read here for the session and user
+                            // id.
                             final String sessionId = response.getData().getSessionId();
                             final String userId = response.getData().getUserId();
                             // The last user name is the account exactly as the caller passed it,
@@ -578,6 +589,15 @@
                             if (callBack != null) {
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
                             }
+                        } else if ((response.getData() == null)
+                                || TextUtils.isEmpty(response.getData().getSessionId())) {
+                            // As in password login, a response without a session id is a failure
+                            // and nothing is stored.
+                            if (callBack != null) {
+                                final String errMsg = response.getErrMsg();
+                                callBack.onFailure(response.getErrCode(),
+                                        TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+                            }
                         } else {
                             final String sessionId = response.getData().getSessionId();
                             final String userId = response.getData().getUserId();
